The two ways of putting a subclass's content into the recipe item container each repeat the same steps. Each checks that the container exists, builds full-size layout parameters, applies one positioning rule and adds the view. Any change to how step content fills the container, or to the recipe-mode guard, has to be made twice and kept in sync. Collapse this into one shared path. The placement each method gives must stay exactly as it is today.

Right now addLayoutView and addItemView are near copies. Both open with the same itemContainer null check, and both build RelativeLayout.LayoutParams with MATCH_PARENT for width and height. Each then adds a single rule and calls itemContainer.addView. The only real differences are two. addLayoutView inflates a layout id first and anchors the content with BELOW against R.id.include_toolbar. addItemView takes a ready view and uses CENTER_IN_PARENT. That is the whole of what separates them. The rest is copied, so a change to the sizing or the guard has to be repeated by hand.

I want one private helper that takes the view plus the rule verb and its subject. It performs the guard, builds the full-size params, applies the rule and adds the view. RelativeLayout.LayoutParams already has addRule(verb, subject). The single-argument form addRule(CENTER_IN_PARENT) is defined as the two-argument form with RelativeLayout.TRUE as the subject. So addItemView can pass CENTER_IN_PARENT with RelativeLayout.TRUE and get exactly the rule it gets today. addLayoutView passes BELOW with R.id.include_toolbar. I considered passing a ready-made LayoutParams into the helper instead. That would leave the MATCH_PARENT construction duplicated in both callers, which is the main thing worth sharing.

addLayoutView keeps its own itemContainer check around the inflation. Outside recipe mode it does nothing today, not even inflate, and I want that to stay true rather than inflate a layout only to throw it away. The helper repeats the check because addItemView relies on it. The comment saying the call does nothing outside recipe mode stays true. The include_toolbar comment moves to sit beside the helper call. Both public signatures stay the same, so subclasses that call addLayoutView with exercise_base or the myopia test layouts keep compiling and behave as before.

Take two examples. In recipe mode, addLayoutView(R.layout.exercise_base) currently inflates the layout and adds it full size with a BELOW rule on include_toolbar. With the helper, the same inflated view arrives in the container with the same params and the same rule. Outside recipe mode, isRecipe is false and itemContainer stays null. addItemView(someView) returns without touching anything, both today and with the helper, because the helper's guard short-circuits. addLayoutView likewise skips the inflation as before.

The order of views added to itemContainer is unchanged, since each public call still performs at most one addView. A test should check two things in recipe mode. A view added through addItemView should carry a CENTER_IN_PARENT rule equal to RelativeLayout.TRUE. A view added through addLayoutView should carry BELOW pointing at include_toolbar. Both should have MATCH_PARENT width and height. The test should also confirm that neither call adds a child when isRecipe is false.

@@ -103,11 +103,9 @@
         // itemContainer is only set in recipe mode, so outside it this call does nothing.
         if (itemContainer != null) {
             View view = getLayoutInflater().inflate(layoutId, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // Places the inflated content below the view with id include_toolbar inside the
             // container.
-            params.addRule(RelativeLayout.BELOW, R.id.include_toolbar);
-            itemContainer.addView(view, params);
+            addToContainer(view, RelativeLayout.BELOW, R.id.include_toolbar);
         }
     }
 
@@ -115,9 +113,17 @@
      * 向表格体填充内容
      */
     public void addItemView(View view) {
+        addToContainer(view, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Adds view to itemContainer at full size with a single positioning rule; does nothing
+     * outside recipe mode, where itemContainer is null.
+     */
+    private void addToContainer(View view, int verb, int subject) {
         if (itemContainer != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params.addRule(verb, subject);
             itemContainer.addView(view, params);
         }
     }
